A third-party payment entry arrives with a numeric status whose meanings, signed for code 1 and payment score for code 2, are spelled out only in the annotation's format text. Any code that needs to tell the cases apart has to use bare numbers. Please let callers ask the model which case applies, without changing what is sent, received or defaulted.

The status field is an INT32 under protobuf tag 8, and the only account of its values is the format string in its SerializeField annotation: 1 means already signed, which that text says is currently delivered only for mini program pay-later, and 2 means payment score. The comment above it adds that the default of 0 matches neither. Nothing there can be used from Java, so a caller wanting to know whether an entry is signed has to write status == 1 and trust that the number was copied correctly. Swapping 1 and 2 would compile and quietly treat one kind of entry as the other.

I want the two codes to have names and the model to answer the two questions itself. The codes go in a small nested holder, StatusCode, with SIGNED and PAY_SCORE. Putting the constants directly on the bean would be shorter, but the bean's fields carry the SerializeField and ProtoBufferField annotations, and the serializer probably finds them by reflection. A nested class adds no field to the bean, so I need not depend on how un-annotated members are treated. An enum as the field type is out for a similar reason: the field is declared as Int10 and INT32, and callers may read or assign it as an int.

The questions become hasSignedStatus() and hasPayScoreStatus(). I avoid the is prefix on purpose, because some JSON libraries treat such methods as properties and would add extra entries if this bean were ever passed through one. Each method is a plain equality test on the current field value. With status 1, a caller today gets just the number 1; with the new methods hasSignedStatus() gives true and hasPayScoreStatus() gives false. With status 2 the answers are reversed.

The edge cases are the values outside the list. The default 0 gives false from both methods, and so would a 3 sent by a newer server, which is the cautious answer for a code this model has no name for. I also do not let code 2 count as signed. A payment score entry may well involve an agreement of its own, but the format text lists the codes as separate values and I have no ground for merging them. The method comment says this, so a caller who wants both cases asks both questions.

The annotations stay exactly as they are, so the index, tag and format text do not move, and code that compares the raw number keeps working. The comment on the field should point to the new names. A test should set status to 0, 1, 2 and 3 and check both answers each time, and should also change the status on one instance between calls, to pin down that the answer follows the field and is not remembered.

@@ -52,7 +52,23 @@
     public String collectionId = "";
 
     /**
-     * The format text lists codes 1 and 2. The default of 0 matches neither.
+     * Codes the server can send in status. They are kept in a nested class so that the bean itself
+     * declares only serialized fields.
+     */
+    public static final class StatusCode {
+        /** Already signed. For now sent only for mini program pay-later. */
+        public static final int SIGNED = 1;
+
+        /** Payment score. */
+        public static final int PAY_SCORE = 2;
+
+        private StatusCode() {
+        }
+    }
+
+    /**
+     * The format text lists codes 1 and 2, named in StatusCode. The default of 0 matches neither.
+     * Use hasSignedStatus() and hasPayScoreStatus() to tell them apart.
      */
     @SerializeField(index = 7, require = false, type = SerializeType.Int10, format = "1=\u5df2\u7b7e\u7ea6(\u76ee\u524d\u4ec5\u5c0f\u7a0b\u5e8f\u540e\u4ed8\u4e0b\u53d1); 2=\u5fae\u4fe1\u652f\u4ed8\u5206", length = 0, serverType = "")
     @ProtoBufferField(tag = 8, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -61,6 +77,21 @@
     public ThirdPayInformationModel() {
         // Differs from the 31000101 used by ThirdPartyInformationModel.
         realServiceCode = "31002001";
+    }
+
+    /**
+     * True only for StatusCode.SIGNED. A payment score entry has its own code and does not count as
+     * signed here.
+     */
+    public boolean hasSignedStatus() {
+        return status == StatusCode.SIGNED;
+    }
+
+    /**
+     * True only for StatusCode.PAY_SCORE. The default of 0 and unlisted codes give false.
+     */
+    public boolean hasPayScoreStatus() {
+        return status == StatusCode.PAY_SCORE;
     }
 
     @Override
